In the yearly statistics list, a month with no flights and no simulator time still reacts to a tap and opens a month summary with nothing in it. Such rows should be shown but not be tappable, and the list should not give them press feedback. Months with any flying or simulator time should keep opening their summary as they do now.

Today every row gets a `View.OnClickListener`, whatever the month holds. The listener builds an intent for `MonthSummaryActivity` with the MONTH and YEAR extras and starts it. The visibility logic already treats a month with `getFlyingTime()==0` as empty and shows the no-flights layout. It also separately checks `getSimulatorsTime()==0` to hide the simulator block. So the adapter already knows when a month has nothing to show, but it never uses that to decide whether the row can be tapped.

Take a month with flying time 0 and simulator time 0. Right now the row shows the no-flights view, and a tap still launches the summary activity for that month and year, which has nothing to display. After the change that row gets no listener and reports itself as disabled, so a tap does nothing. A month with flying time 0 and non-zero simulator time still shows its simulator block and still opens the summary, because there is something to look at. The same holds for any month with flying time.

One obvious approach is to leave the listener alone and have the summary activity cope with empty months. That spends a screen transition on nothing and still leaves the row looking interactive. The other approach is to rely only on the ListView side: `isEnabled(int)` on the adapter stops item clicks and the pressed selector for a position. But the row here carries its own click listener, and that listener fires whatever `isEnabled` says. So I need both. In `getView`, I return the row before the listener is attached when the month is empty. On the adapter, I override `isEnabled` so the list treats that position as disabled. I also override `areAllItemsEnabled`, because its inherited default reports every item as enabled. It should return false as soon as any month is empty. A small private `hasActivity` helper holds the "flying or simulator time is non-zero" test, so the three places cannot drift apart. It uses the same zero comparisons the visibility code uses.

The early return sits after all the text and visibility work, so empty rows look exactly as they do today. Only the listener is skipped. `isEnabled` reads `items` on each call. The fragment clears and refills that same list through `getData()` when the year changes, so the enabled state follows the current data without extra bookkeeping. The class header comment claims every row opens the summary, so it needs to mention the exception. The comment inside the listener stays true, because it only describes rows that get a listener.

A test should build the adapter with three months: one empty, one with only simulator time, and one with flying time. It should check that `isEnabled` is false, true and true for those positions, and that `areAllItemsEnabled` is false. It should then check that it becomes true once the empty month is removed from `getData()`. Finally, calling `performClick` on the empty row's view should start no activity, while the other two rows still launch `MonthSummaryActivity` with the right MONTH and YEAR.

@@ -3,7 +3,8 @@
  * item and choosing which parts of the row to show from its flying and simulator times. Each
  * getView call inflates a new row and sets the month name. It then fills either the no-flights
  * layout or the flying time, flight count and average, and finally the simulator total when there
- * is one. Tapping a row opens MonthSummaryActivity for that item's month and year, and getData
+ * is one. Tapping a row opens MonthSummaryActivity for that item's month and year, except for
+ * months with neither flying nor simulator time, whose rows are disabled and not tappable; getData
  * returns the same list the constructor received.
  */
 package com.priveno.flightlogbooklite.adapters;
@@ -124,6 +125,11 @@
             }
         }
 
+        //Months without flights or simulators have nothing to summarise, so no listener is added
+        if(!hasActivity(currentMonth)){
+            return rowView;
+        }
+
         //Adds the action listener
         rowView.setOnClickListener(new View.OnClickListener() {
             // The listener captures the final currentMonth, so each row opens the summary for the
@@ -157,4 +163,33 @@
 
         return this.items;
     }
+
+    /**
+     * Months with neither flying nor simulator time have no summary to show, so the list treats
+     * their rows as disabled: no press highlight and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return hasActivity(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        for(MonthStatisticsLIGHT month : items){
+            if(!hasActivity(month)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the month logged any flying or simulator time.
+     */
+    private boolean hasActivity(MonthStatisticsLIGHT month) {
+
+        return month.getFlyingTime()!=0 || month.getSimulatorsTime()!=0;
+    }
 }
